The request for public account details accepts bad input without complaint. A null or blank entry in the list of account JIDs is written straight into the outgoing request as an empty or meaningless jid attribute. A null list only fails later, as a bare NullPointerException while the packet is being serialised. Adding a null account, or storing parameters under a missing JID, is also accepted quietly. Each of these mistakes should fail where it is made, with a message that says which value is wrong and why. Then the bad request is never sent and the cause is easy to find.

This class does two jobs. It builds the getPublicAccount request from accountJids, and it collects what the provider parses out of a reply. Neither side checks what it is given. setAccountJids stores whatever list it receives, including null. getChildElementXML then loops over that list and writes one publicAccount element per entry, escaping each value with StringUtils.escapeForXML. The accessors on the reply side, addAccount, addAllAccounts and setAccountsMap, likewise store their arguments as they come.

The consequences differ by case, and none of them is a good one. If setAccountJids(null) is called, nothing happens until the packet is turned into XML. Then the enhanced for loop in getChildElementXML throws a NullPointerException with no message, deep inside packet sending and far from the caller who passed the null.

A null entry inside an otherwise valid list is worse, because it does not fail at all. escapeForXML probably passes null through unchanged, and string concatenation then turns it into the text "null". A blank entry is escaped to itself. Either way the server receives a request naming an account that cannot exist, and the reply simply lacks it.

Take the list ["a@pub", null]. The loop writes two elements: jid="a@pub" and jid="null". After the change, setAccountJids rejects the list at once with an IllegalArgumentException reading "accountJids[1] is null; every entry must be a public account JID". A list of one blank string, ["  "], gives "accountJids[0] is blank; every entry must be a public account JID" where today it writes jid="  ".

I validate in setAccountJids because that is where the caller's mistake is made. PublicAccountManager builds its list and hands it over there, so a bad JID shows up on the caller's own stack. I keep storing the caller's list rather than a copy, so that getAccountJids still returns the same object it returns today. That does mean the list can be changed after it is set, through that reference or through getAccountJids.

For that reason getChildElementXML checks each entry again as it writes it. It throws IllegalStateException, not IllegalArgumentException, because by then the problem is the object's state, not an argument. The message names the index and says whether the entry is null or blank. I prefer refusing to build the request over silently skipping the bad entry. Skipping would hide the mistake and return fewer accounts than asked for with no explanation. The check sits after the RESULT-type early return, so a parsed reply still yields an empty child element exactly as before. An empty list still writes just the empty getPublicAccount wrapper, as its comment says. That comment needs a sentence about the new refusal, and I update it.

Two small rules keep the checks consistent. A null list is rejected, with a hint to pass an empty list to request no accounts. Null and blank JIDs are told apart in every message, so the reader knows which one it was. A private static isBlank helper is shared by every JID check, so the same definition of "blank" applies everywhere: null, or only whitespace after trimming.

On the reply side, addAccount rejects null, because a null in accounts would surface later in whoever iterates getAccounts. PublicAccountManager does exactly that after a reply arrives. addAllAccounts rejects a null list and any null element. It checks every element before adding any of them, so a bad batch leaves accounts untouched instead of half-applied, and its message says no account was added. setAccountsMap refuses a null or blank JID, because mAccountsMap is keyed by JID and an entry under null or "" cannot be looked up meaningfully. It would also collide with the next such entry. The comment on mAccountsMap gains a note about this. The provider probably passes the jid attribute it reads from each publicAccount element, so that still has to be checked. If a reply ever lacks that attribute, parsing will now stop with a clear message instead of filing parameters under a null key.

Everything callers pass correctly today keeps working. The provider's addAccount with a parsed account is unchanged, as is the manager's setAccountJids with real JIDs, setAccountsType("full") and getAccounts. The element names, namespace, attribute quoting and escaping stay as they are, so the wire format the server relies on does not move. setJid, setAccountsType and the admin JID accessors are outside this request's validation and stay as they are.

A test should pin down several things. setAccountJids(null) throws, and so does a list with a null entry or a whitespace-only entry, each with the index in the message. A valid list still produces the same XML as before. A list that is valid when set but then has a null added through getAccountJids makes getChildElementXML throw IllegalStateException. A RESULT-type instance still returns an empty string even with a bad list. addAllAccounts with [account, null] throws and leaves getAccounts empty. setAccountsMap with null or "" throws and leaves the map unchanged.

@@ -36,7 +36,8 @@
     private List<PublicAccount> accounts = new ArrayList<PublicAccount>();
     private String jid;
     /**
-     * Keyed by account JID; setAccountsMap replaces any earlier entry stored under the same JID.
+     * Keyed by account JID; setAccountsMap replaces any earlier entry stored under the same JID
+     * and refuses a null or blank JID, since such an entry could never be looked up by account.
      */
     private Map<String, Map<String, String>> mAccountsMap = new HashMap<String, Map<String,String>>();
 
@@ -65,7 +66,23 @@
 
     public void setAccountJids(List<String> jids)
     {
+        if (jids == null) {
+            throw new IllegalArgumentException(
+                    "accountJids must not be null; pass an empty list to request no accounts");
+        }
+        for (int i = 0; i < jids.size(); i++) {
+            String jid = jids.get(i);
+            if (isBlank(jid)) {
+                throw new IllegalArgumentException("accountJids[" + i + "] is "
+                        + (jid == null ? "null" : "blank") + "; every entry must be a public account JID");
+            }
+        }
         this.accountJids = jids;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public List<PublicAccount> getAccounts() {
@@ -81,10 +98,21 @@
     }
 
     public void addAccount(PublicAccount account) {
+        if (account == null) {
+            throw new IllegalArgumentException("cannot add a null public account");
+        }
         this.accounts.add(account);
     }
 
     public void addAllAccounts(List<PublicAccount> accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("accounts to add must not be null");
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == null) {
+                throw new IllegalArgumentException("accounts[" + i + "] is null; no account was added");
+            }
+        }
         this.accounts.addAll(accounts);
     }
 
@@ -93,6 +121,10 @@
     }
 
     public void setAccountsMap(String jid, Map<String, String> params) {
+        if (isBlank(jid)) {
+            throw new IllegalArgumentException("cannot store account parameters under a "
+                    + (jid == null ? "null" : "blank") + " JID");
+        }
         mAccountsMap.put(jid, params);
     }
 
@@ -109,8 +141,14 @@
         buf.append("<getPublicAccount>");
 
         // Each JID is escaped for use in an XML attribute; an empty list writes just the empty
-        // getPublicAccount wrapper.
-        for (String jid : accountJids) {
+        // getPublicAccount wrapper. A null or blank entry, which can only get in by changing the
+        // list after it was set, stops the request from being built rather than being sent.
+        for (int i = 0; i < accountJids.size(); i++) {
+            String jid = accountJids.get(i);
+            if (isBlank(jid)) {
+                throw new IllegalStateException("cannot build getPublicAccount request: accountJids["
+                        + i + "] is " + (jid == null ? "null" : "blank"));
+            }
             buf.append("<publicAccount jid=\"" + StringUtils.escapeForXML(jid) + "\" />");
         }
         buf.append("</getPublicAccount>");
